Crafting a totemed shield takes the pattern component and wear from the first class_1802.field_8255 stack anywhere in the screen handler, not just in the crafting grid. That may not be the stack actually being consumed. The wear is also copied as a raw damage number, so if the totemed shield's durability ever differs from the source's, the result comes out worn by the wrong share. It can even come out at or past its limit. The crafted shield should inherit the pattern and proportional wear of the stack in the grid, and never come out broken.

Right now, when method_17399 is about to hand a ModItems.TOTEMED_SHIELD result to method_5447, the injector walks handler.method_7602() and stops at the first class_1802.field_8255 stack. It copies that stack's field_49633 component and its damage onto the result, then writes the result back through the local at index 8. The comment above the loop only says "Other slots", which undersells what method_7602 returns. It covers every slot of the handler, and that probably includes the player's inventory as well as the grid.

The correct source is already passed in as craftingInventory, the class_8566 the recipe was matched against. In the usual slot order the grid probably comes before the inventory, so the first match is often the right stack. That depends on how each handler lays out its slots, though, and nothing in this injector guarantees it. Searching craftingInventory directly removes the dependence. With method_5439 for the size and method_5438 per slot it reads exactly the grid, in grid order, so "first match" keeps its meaning but is limited to what the recipe consumes. I keep first-match rather than refusing on several matches, because the recipe itself probably allows only one such stack and the present behaviour already settles on the first.

The second weakness is method_7974(stack.method_7919()). It transfers an absolute damage value between two items whose maximum durability comes from different places: the vanilla item on one side, ModItems on the other. If they are equal the copy is exact. If the totemed shield is given more durability, the result looks fresher than its source. If it is given less, the copied damage can reach or exceed its maximum, and the shield arrives broken. The fix is to keep the worn fraction instead. The damage is scaled by the result's method_7936 over the source's method_7936, rounded, and clamped between zero and one below the result's maximum. When either maximum is not positive there is nothing meaningful to scale, so the damage is zero.

Some worked cases. With a source of maximum 336 at damage 168 and a result of maximum 336, both old and new lines give 168. With a result maximum of 500, the old lines give 168, a third worn; the new lines give round(168 × 500 / 336) = 250, which keeps it half worn. With a source of maximum 500 at damage 480 and a result of maximum 336, the old lines set 480, past the result's limit. The new lines compute round(480 × 336 / 500) = 323, which stays under the 335 ceiling. An unworn source still gives zero.

I put the grid search and the scaling in two private static helpers on the mixin. The injector body then reads as "find the source, copy from it if present". Their names carry the mod prefix and a dollar sign so they cannot clash with anything in class_1714 once merged. The search returns a @Nullable class_1799, the same jspecify annotation the file already uses on the recipe parameter. When nothing matches, the result is still written back unchanged, as today. The handler parameter stays in the signature because the injector must match the target's locals, but nothing reads it any more. The class_2371 import loses its only use and goes.

The header comment currently says the search covers the handler's method_7602 stacks and that the damage is copied. Both statements become false, so the comment has to describe the grid search and the proportional wear instead. The sentence about sharing the hook point with MasCraft stays true and stays. The inline comment about the break and the no-match case is also replaced, since the loop moves into the helper and the no-match path becomes an explicit null check.

A test should pin down the fraction cases above, including the clamp when the source's damage would map to the result's full maximum. It should also cover a grid without a field_8255 stack next to one in the inventory, where the result must come out untouched. Finally, it should check that the field_49633 component still copies when the source has none, which stays the same call as before.

@@ -1,9 +1,10 @@
 /*
  * When method_17399 is about to pass a ModItems.TOTEMED_SHIELD stack to method_5447, this looks
- * through the handler's method_7602 stacks for the first one that is class_1802.field_8255. It
- * copies that stack's field_49633 component value and its damage onto the result, then writes the
- * result back through the local at index 8. It hooks the same point as MasCraft, and each acts
- * only on its own result check.
+ * through the crafting grid (craftingInventory) for the first stack that is class_1802.field_8255.
+ * It copies that stack's field_49633 component value onto the result and carries over the same
+ * fraction of wear, scaled to the result's maximum damage and never leaving it broken. It then
+ * writes the result back through the local at index 8. It hooks the same point as MasCraft, and
+ * each acts only on its own result check.
  */
 package net.quadalio.omni_combat_mod.mixin;
 
@@ -17,7 +18,6 @@
 import net.minecraft.class_1731;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
-import net.minecraft.class_2371;
 import net.minecraft.class_3218;
 import net.minecraft.class_3917;
 import net.minecraft.class_3955;
@@ -44,20 +44,38 @@
         class_1799 resultStack = itemStack.get();
         if (resultStack.method_31574(ModItems.TOTEMED_SHIELD)) {
 
-            // Other slots
-            class_2371<class_1799> stacks = handler.method_7602();
+            // Only the crafting grid is searched, so matching stacks elsewhere in the handler are ignored.
+            class_1799 source = omni_combat_mod$findSource(craftingInventory);
 
-            // Only the first matching stack is used because of the break; with no match the result
-            // is written back unchanged.
-            for (class_1799 stack : stacks) {
-                if (stack.method_31574(class_1802.field_8255)) {
-                    resultStack.method_57379(class_9334.field_49633, stack.method_58657());
-                    resultStack.method_7974(stack.method_7919());
-                    break;
-                }
+            // With no match the result is written back unchanged.
+            if (source != null) {
+                resultStack.method_57379(class_9334.field_49633, source.method_58657());
+                resultStack.method_7974(omni_combat_mod$scaleDamage(source, resultStack));
             }
             itemStack.set(resultStack);
         }
 
     }
+
+    // Returns the first class_1802.field_8255 stack in grid order, or null when the grid holds none.
+    private static @Nullable class_1799 omni_combat_mod$findSource(class_8566 craftingInventory) {
+        for (int slot = 0; slot < craftingInventory.method_5439(); slot++) {
+            class_1799 stack = craftingInventory.method_5438(slot);
+            if (stack.method_31574(class_1802.field_8255)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the worn fraction of the source, never leaving the result at its maximum damage.
+    private static int omni_combat_mod$scaleDamage(class_1799 source, class_1799 result) {
+        int sourceMax = source.method_7936();
+        int resultMax = result.method_7936();
+        if (sourceMax <= 0 || resultMax <= 0) {
+            return 0;
+        }
+        int scaled = (int) Math.round((double) source.method_7919() * resultMax / sourceMax);
+        return Math.max(0, Math.min(scaled, resultMax - 1));
+    }
 }
